Bill payment input fields carry a default prefix that the system may require, but the field object only hands back the prefix and the value separately. Nothing combines them, so every place that submits or displays a field has to do it itself. Each must also decide what an empty prefix means, what happens when the value already includes the prefix, and what to do with a missing value. Callers should be able to ask the field directly for its value with the prefix applied or with it removed, with those cases handled once and consistently.

The class holds five plain fields with getters and setters. The comment in getBillPaymentDefaultPrefix says outright that the class never joins the prefix to the field value. The comment in getBillPaymentFieldValue repeats that the value is returned as stored and is not prefixed. So the prefix is data that travels with the field, and applying it is left entirely to whoever reads it. The only reader I know of is the SDK value object. It copies the prefix and the value into separate properties, so the combining probably happens further out, in more than one place, or not at all.

What I want is for the field to offer two derived views of its value: one led by the default prefix and one with a leading default prefix removed. The stored value, the getters and the setters keep behaving exactly as they do. The new views are computed on demand from billPaymentDefaultPrefix and billPaymentFieldValue. Gson works on the fields and not on methods, so adding methods changes nothing in what is serialized or deserialized. The @GsonExclusionDeserializer markers stay where they are.

I considered changing getBillPaymentFieldValue or setBillPaymentFieldValue so they apply the prefix, since that is where the comments point. That would silently change what existing callers get. It would also change what the value object and the Kotlin property accesses like dao.billPaymentFieldValue see, and it could double the prefix on values that already carry it. Separate methods keep every current read identical and make the prefixed form something a caller opts into by name.

A few cases need a fixed answer. If billPaymentFieldValue is null, both views return null, so a missing value never turns into a bare prefix. If the prefix is null or empty, there is nothing to apply or strip, and both views return the value as stored. I want a single check for that. A small public hasBillPaymentDefaultPrefix that returns true only for a non-null, non-empty prefix serves both views, and callers deciding whether to show a prefix hint can use it too. For the prefixed view, a value that already starts with the prefix comes back unchanged. That makes the call safe to repeat and avoids "6060…" style doubling. For the stripped view, only a prefix at the very start is removed, with substring from the prefix length. Anything else is returned as stored.

Take prefix "60" and value "123456789". Today getBillPaymentFieldValue gives "123456789" and the caller has to concatenate. With the new lines, the prefixed view gives "60123456789" and the stripped view gives "123456789". If the value is stored as "60123456789", the prefixed view still gives "60123456789" rather than "6060123456789", and the stripped view gives "123456789". With prefix "" or null and value "123", all three reads give "123".

One ambiguity remains, and I am choosing to live with it: a value whose real digits happen to begin with the prefix. With prefix "60" and value "6012", the prefixed view assumes the prefix is already present and returns "6012", and the stripped view returns "12". There is no way to tell the two apart from the stored string alone. Treating a leading match as the prefix is the interpretation that avoids doubling, which seems the likelier mistake. I will say so in the method comments so nobody is surprised.

Length is a separate concern. The comment on getBillPaymentFieldLength says the length is not enforced against the value. That stays true, and I leave it alone. The new views do not truncate or pad, and that comment remains accurate.

Several comments become false or incomplete and need mending. The prefix getter's comment can no longer say the class never joins the prefix. It should point at the prefixed view instead. The value getter's comment should still say the value is returned as stored and not length-checked, and name the prefixed view as the place where the prefix is applied. The class description should mention that prefixed and unprefixed views exist. The setter javadocs for the prefix and the value should state that an empty prefix counts as no prefix, and that the value may be stored with or without it. The new methods follow the file's conventions: public final, braces on their own lines, a space before the parameter list, and short javadoc blocks in the same shape as the existing ones.

Tests should pin down these cases. A null value gives null from both views, with and without a prefix. Null and empty prefixes both leave the value untouched. The prefixed view applied to an already-prefixed value returns it unchanged. The stripped view of a prefixed value removes exactly the prefix length. A value that does not start with the prefix is returned as stored by the stripped view. A test should also confirm that getBillPaymentFieldValue still returns exactly what was set, whatever the prefix, so existing callers are provably unaffected.

Callers need nothing new unless they want the views. Code that currently concatenates prefix and value by hand can probably move to the prefixed view later, but I am not touching other files here.

@@ -4,6 +4,7 @@
 
 /**
  * The BillPaymentInputFieldDAO class is class containing the input field of requested bill payment services.
+ * Besides the stored value, it offers views of the field value with the default prefix applied or removed.
  */
 
 public final class BillPaymentInputFieldDAO
@@ -33,8 +34,18 @@
      */
     public final String getBillPaymentDefaultPrefix ()
     {
-        // Null when no prefix was supplied. This class never joins the prefix to the field value.
+        // Null when no prefix was supplied. getBillPaymentFieldValueWithPrefix joins it to the field value.
         return billPaymentDefaultPrefix;
+    }
+
+    /**
+     * Check whether a default prefix is set
+     * 
+     * @return true when the default prefix is neither null nor empty
+     */
+    public final boolean hasBillPaymentDefaultPrefix ()
+    {
+        return billPaymentDefaultPrefix != null && !billPaymentDefaultPrefix.isEmpty ();
     }
 
     public final int getBillPaymentFieldInputTypeId ()
@@ -72,16 +83,51 @@
      */
     public final String getBillPaymentFieldValue ()
     {
-        // The value is returned as stored. It is not checked against billPaymentFieldLength or
-        // prefixed with billPaymentDefaultPrefix here.
+        // The value is returned as stored. It is not checked against billPaymentFieldLength here.
+        // Use getBillPaymentFieldValueWithPrefix for the form led by billPaymentDefaultPrefix.
         return billPaymentFieldValue;
     }
 
     /**
+     * Get the field value with the default prefix applied
+     * 
+     * @return the field value led by the default prefix as a String, or null when no value is set
+     */
+    public final String getBillPaymentFieldValueWithPrefix ()
+    {
+        // Null stays null, so a missing value never turns into a bare prefix. A value that already
+        // starts with the prefix is returned as it is, so the prefix is never doubled.
+        if (billPaymentFieldValue == null || !hasBillPaymentDefaultPrefix ()
+            || billPaymentFieldValue.startsWith (billPaymentDefaultPrefix))
+        {
+            return billPaymentFieldValue;
+        }
+
+        return billPaymentDefaultPrefix + billPaymentFieldValue;
+    }
+
+    /**
+     * Get the field value with the default prefix removed
+     * 
+     * @return the field value without a leading default prefix as a String, or null when no value is set
+     */
+    public final String getBillPaymentFieldValueWithoutPrefix ()
+    {
+        // Only a prefix at the very start is removed. A value without it is returned as stored.
+        if (billPaymentFieldValue == null || !hasBillPaymentDefaultPrefix ()
+            || !billPaymentFieldValue.startsWith (billPaymentDefaultPrefix))
+        {
+            return billPaymentFieldValue;
+        }
+
+        return billPaymentFieldValue.substring (billPaymentDefaultPrefix.length ());
+    }
+
+    /**
      * Set the default prefix
      * 
      * @param the
-     *            default prefix of this field as a String
+     *            default prefix of this field as a String; an empty prefix counts as no prefix
      */
     public final void setBillPaymentDefaultPrefix (String theBillPaymentDefaultPrefix)
     {
@@ -150,7 +196,7 @@
      * Set the field value
      * 
      * @param the
-     *            field value of the payment input as a String
+     *            field value of the payment input as a String, with or without the default prefix
      */
     public final void setBillPaymentFieldValue (String theBillPaymentFieldValue)
     {
